When the coupon-receive list is used to show search results, a row gives no hint of why it matched. Worse, a row for an existing customer shows only the name, so someone who searched by phone number sees names with no trace of the digits they typed.

Let the screen tell the adapter what is being searched for through `setSearchKeyword(String)`. The customer text should then pick out each match, ignoring case, and show the mobile beside the name when only the mobile matches. With no keyword, or a blank one, rows must look exactly as they do today.

The customer text in a row is chosen purely from the record. For the "INIT" status it is the mobile; for any other status it is the name, or the mobile when the name is null. Whatever is chosen goes through Strings.text and straight into redPacketPhone as plain text. Nothing in that choice depends on what the user is looking for, and the adapter has no way to be told.

That matters because the same adapter serves two purposes. CouponReceiveActivity keeps one instance for the normal list and a second one, mAdapterSearch, for search results. In the second, the user has just typed something and wants to confirm the right row at a glance. If they typed part of a phone number and the customer is already related, the row answers with a name only, and the link between query and result is lost.

I want the keyword to be state of the adapter, set by the screen that knows it. Passing it through setData would mix two things that change at different times and would disturb the calls the activity already makes. A separate setSearchKeyword leaves those calls alone, and the ordinary list simply never sets one. The activity still has to call it on the search adapter before users see a difference; until then both lists render as now.

The setter trims its argument and turns null or blank into a null keyword, so the rest of the class has just one meaning for "not searching". It returns early when the normalised value has not changed, since screens tend to resend the same query when loading further results, and otherwise refreshes so the visible rows are bound again.

For the marking itself I use a ForegroundColorSpan on the matched range. An alternative is building HTML and parsing it, but a customer name can contain characters such as an ampersand or an angle bracket, which would then need escaping. Spans work on positions in the text as displayed and leave its characters alone. The colour is one constant in the adapter, so this needs no new resource.

Matching ignores case, which helps with Latin names and changes nothing for digits. I compare in place with regionMatches rather than lower-casing both strings, because lower-casing can change the length of some text and would then shift the span away from the real match. It is a plain substring test, so characters that are special in a regular expression are treated literally. Every non-overlapping occurrence is marked, with the scan resuming at the end of the previous match.

The row for an existing customer needs one more decision. If the name itself contains the keyword, showing the name with the match marked is enough. If it does not but the mobile does, I show the name, a space and the mobile, with the digits marked. I prefer this to always showing the mobile, because that would change every named row of an existing customer in the normal list, and to replacing the name with the number, because the name is still the most useful thing in the row. An empty name in that situation shows just the mobile, so there is no stray leading space.

Take a related customer named "Lily" with mobile "13800001111" and the keyword "0000". Under the present lines the row reads "Lily" and nothing else. Under the new ones the name has no match and the mobile does, so the row reads "Lily 13800001111" with characters 8 up to 12 coloured. With the keyword " li " the value is trimmed to "li", the name matches, and the row still reads "Lily" with its first two letters coloured.

Now take an "INIT" record with the same mobile and the keyword "11". Today the row shows "13800001111" in a single colour. Afterwards the text is the same, with two separate spans, from 7 to 9 and from 9 to 11. If the keyword is null, the search for a match returns -1 at once, and the marking step hands back the very value Strings.text produced, so the text given to the view is the one it gets today.

Views are reused between rows, so a leftover span would be a worry if I changed the text already in the view. I do not: each bind passes a fresh value to setText, marked or not, which replaces the earlier content together with its spans. Clearing the keyword therefore also clears the colour once the rows are bound again.

The server probably searches other fields too, and a row may match through something other than name or mobile. In that case neither is marked and the row looks as it does now, which is honest: the adapter only marks what it can find in the text it shows. The source and date texts stay unmarked, as I have no grounds to think they are searched. The comment about null and empty names needs adjusting, since an empty name is no longer the whole story during a search.

A test should pin the unsearched case first: null, empty and blank keywords give the same text as before for "INIT", named and null-name records. Then it should check the name match, the mobile-only match with the number added, the empty name, repeated matches, and a keyword longer than the text, which must simply find nothing. It is also worth checking that setting a keyword and then null brings a named row back to the bare name.

@@ -3,13 +3,19 @@
  * related-customer status decides the row's layout. "INIT" shows the new label, the add-customer
  * icon and the mobile. Any other status hides both and shows the customer's name, falling back to
  * the mobile. The icon passes the mobile and code to the AddCustomerClick set by
- * setAddCustomerClick, and the phone text opens the dialer.
+ * setAddCustomerClick, and the phone text opens the dialer. While a keyword is set by
+ * setSearchKeyword, its matches in the customer text are coloured, and a name that does not match
+ * is followed by the mobile if the mobile does.
  */
 package com.raltavan.raltavan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +35,31 @@
      */
     private AddCustomerClick mAddCustomerClick;
 
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /**
+     * Null when nothing is being searched for; otherwise trimmed and not empty.
+     */
+    private String mSearchKeyword;
+
     public void setAddCustomerClick(AddCustomerClick addCustomerClick) {
         this.mAddCustomerClick = addCustomerClick;
+    }
+
+    /**
+     * Sets the text to pick out in the customer's name or mobile. Null or blank turns it off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public interface AddCustomerClick {
@@ -70,16 +99,16 @@
         if ("INIT".equals(item.getRelatedCustomerStatus())) {
             vh.redPacketNew.setVisibility(View.VISIBLE);
             vh.redPacketCustomer.setVisibility(View.VISIBLE);
-            vh.redPacketPhone.setText(Strings.text(item.getCustomerMobileR()));
+            vh.redPacketPhone.setText(markKeyword(Strings.text(item.getCustomerMobileR())));
         } else {
             vh.redPacketNew.setVisibility(View.GONE);
             vh.redPacketCustomer.setVisibility(View.GONE);
             // Only a null name falls back to the mobile; an empty name is still passed to
-            // Strings.text and shown.
+            // Strings.text and shown, unless a search matches the mobile.
             if(item.getCustomerNameR() != null) {
-                vh.redPacketPhone.setText(Strings.text(item.getCustomerNameR()));
+                vh.redPacketPhone.setText(markKeyword(getNameText(item)));
             } else {
-                vh.redPacketPhone.setText(Strings.text(item.getCustomerMobileR()));
+                vh.redPacketPhone.setText(markKeyword(Strings.text(item.getCustomerMobileR())));
             }
         }
 
@@ -108,6 +137,53 @@
     }
 
 
+    /**
+     * The customer's name, followed by the mobile when only the mobile matches the keyword.
+     */
+    private CharSequence getNameText(CouponReceive item) {
+        CharSequence name = Strings.text(item.getCustomerNameR());
+        CharSequence mobile = Strings.text(item.getCustomerMobileR());
+        if (indexOfKeyword(name, 0) >= 0 || indexOfKeyword(mobile, 0) < 0) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? mobile : name + " " + mobile;
+    }
+
+    /**
+     * Colours every match of the keyword; returns the text itself when there is none.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + mSearchKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the next match at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (mSearchKeyword == null || text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        int length = mSearchKeyword.length();
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, mSearchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView redPacketPhone;
         TextView redPacketNew;
